Duel-stat holograms only work when a custom name consists of a single placeholder and nothing else. A name like "Last duel: %pds-1%" loses its "Last duel: " text. A name holding both a personal and a global placeholder shows only the personal line. A second placeholder of the same kind is ignored. %pds-0% or %gds-0% breaks the packet instead of showing anything. Hologram authors should be able to place these placeholders anywhere in a name, several per name, with the surrounding text kept. Each placeholder, including 0 or one past the available duels, should become its duel line or "-".

Today the loop over the watchable objects looks only at index 2, the custom name, and runs two single-shot `find()` calls. If `%pds-(\d+)%` matches, it parses the first N. It then overwrites the whole value with either "-" or `getDuelLine(duel, line)`. The global branch then matches against that already-replaced value, so it never sees a `%gds-N%` that sat next to a personal placeholder. The comments spell this out as deliberate limits: only the first match counts, surrounding text is dropped, and a name with both placeholders ends up with only the personal line. These are the gaps I want to close. They are what stops anyone from writing a labelled hologram line.

There is also a bounds hole. The check is `cache.size() < line`, and the regex accepts `0`. For `%pds-0%` the check is false even for an empty list, so `cache.get(-1)` throws an IndexOutOfBoundsException inside `onPacketSending`. Because N is 1-based, a 0 should simply show "-", the same as an N past the end.

My approach is a small private helper. It takes a matcher already bound to the name, plus the cache to draw from. It walks every match with `appendReplacement`/`appendTail` and swaps each placeholder for its own duel line, or for "-" when N is below 1 or beyond the cache. The replacement goes through `Matcher.quoteReplacement` so the `§` colour codes and any `$` or `\` in names are taken literally. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overload of `appendReplacement` does not exist on older Java runtimes, and a Bukkit plugin may well run on one.

In the loop I read the name once. I run the personal pattern, then the global pattern on the result, and call `setValue` only if the text actually changed. The global pass working on the output of the personal pass is now harmless. A duel line is built from colour codes, "#", the number, ": ", " vs " and player names, none of which can form a `%gds-N%`, so the pass only finds placeholders the author wrote. I keep the cache lookups lazy. `DuelStatCache.get().getCache(...)` is called only after a `find()` succeeds, and then the matcher is `reset()` so the helper starts from the beginning. Without that guard every armour-stand name would trigger two cache fetches even when it has no placeholder at all.

I considered a single combined regex with an alternation for `pds` and `gds`. The two sources need different caches, though, and two patterns already exist. Keeping them separate makes the change smaller and clearer. I also considered adding `ChatColor.RESET` after each inserted line so trailing text does not inherit the last name's green, red or yellow. I leave it out because it would change what `getDuelLine` produces for the plain single-placeholder case. Authors can add their own colour code after the placeholder.

Two examples. Take the name "Last: %pds-1%", where the viewer's first cached duel has sender PlayerOne, receiver PlayerTwo and winner true. Today the value becomes "§b#1: §aPlayerOne§f vs §cPlayerTwo" and "Last: " is gone. With the new code it becomes "Last: §b#1: §aPlayerOne§f vs §cPlayerTwo". Now take "%pds-1% | %gds-2%" with a global cache of one entry. Today it yields only the personal line. With the new code it yields the personal line, then " | -". A lone "%pds-3%" with two cached duels still gives exactly "-", so existing single-placeholder holograms look the same as before.

Besides the loop body and the new helper, the class Javadoc needs to say that placeholders are replaced where they stand. The old inline comments about first-match-only and whole-name replacement go away with the code they described. The later comment about writing the list back stays true, because the wrappers are still modified in place.

A test should cover several cases. A name with text before and after a placeholder must keep that text. A name with two placeholders of the same kind must have both replaced. A mixed `%pds%`/`%gds%` name must get both kinds. N of 0 and N one past the cache size must both become "-". A name without placeholders must be left untouched, and must not cause any cache lookup.

@@ -23,7 +23,8 @@
 
 /**
  * Rewrites armour-stand custom names for each viewer. %pds-N% becomes the viewer's Nth personal
- * duel and %gds-N% becomes the Nth global duel.
+ * duel and %gds-N% becomes the Nth global duel. Every placeholder is replaced where it stands, so
+ * text around it and further placeholders in the same name are kept.
  */
 public class HologramPacketListener implements PacketListener {
 
@@ -62,41 +63,26 @@
                 continue;
             }
 
-            Matcher m1, m2;
-            int line;
-            List<DuelStatCache.Duel> cache;
-            DuelStatCache.Duel duel;
-            // Only the first placeholder match counts. N is 1-based.
-            if ((m1 = personalDuelStats.matcher(wrappedWatchableObject.getValue().toString())).find()) {
-                line = Integer.parseInt(m1.group(1));
-                cache = DuelStatCache.get().getCache(p.getUniqueId());
+            String original = wrappedWatchableObject.getValue().toString();
+            String name = original;
 
-                // Because N is 1-based, a list shorter than N has no such entry. For example,
-                // %pds-3% with two cached duels shows "-".
-                if (cache.size() < line) {
-                    wrappedWatchableObject.setValue("-");
-                    continue;
-                }
-
-                duel = cache.get(line - 1);
-                // The whole name is replaced, not only the placeholder, so any surrounding text is
-                // dropped.
-                wrappedWatchableObject.setValue(getDuelLine(duel, line));
+            // Caches are only fetched when the name actually holds a placeholder of that kind.
+            Matcher m1 = personalDuelStats.matcher(name);
+            if (m1.find()) {
+                m1.reset();
+                name = replacePlaceholders(m1, DuelStatCache.get().getCache(p.getUniqueId()));
             }
 
-            // This runs on the value the personal branch may already have replaced. A name holding
-            // both placeholders therefore ends up with only the personal line.
-            if ((m2 = globalDuelStats.matcher(wrappedWatchableObject.getValue().toString())).find()) {
-                line = Integer.parseInt(m2.group(1));
-                cache = DuelStatCache.get().getCache();
+            // Duel lines never contain a placeholder, so running on the personal result only finds
+            // the global placeholders the name was written with.
+            Matcher m2 = globalDuelStats.matcher(name);
+            if (m2.find()) {
+                m2.reset();
+                name = replacePlaceholders(m2, DuelStatCache.get().getCache());
+            }
 
-                if (cache.size() < line) {
-                    wrappedWatchableObject.setValue("-");
-                    continue;
-                }
-
-                duel = cache.get(line - 1);
-                wrappedWatchableObject.setValue(getDuelLine(duel, line));
+            if (!name.equals(original)) {
+                wrappedWatchableObject.setValue(name);
             }
         }
 
@@ -136,6 +122,27 @@
     }
 
     /**
+     * Replaces every match of the matcher's pattern with the duel line for its N, taken from the
+     * given cache, and keeps all other text. N is 1-based, so an N of 0 or one larger than the
+     * cache size becomes "-". For example, %pds-3% with two cached duels shows "-".
+     */
+    private String replacePlaceholders(final Matcher matcher, final List<DuelStatCache.Duel> cache) {
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int line = Integer.parseInt(matcher.group(1));
+            String replacement;
+            if (line < 1 || cache.size() < line) {
+                replacement = "-";
+            } else {
+                replacement = getDuelLine(cache.get(line - 1), line);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * Builds "#N: sender vs receiver". With a null winner both names are yellow. With true the
      * sender is green and the receiver red; with false the colours are reversed.
      */
